Tapping the location icon requests a new fix, but only part of the map screen follows it. The banner keeps showing the address from when the screen opened. School labels are still aligned east or west of the old position. A long-press pin stays on the map even though ranking has moved back to the user. A failed request is stored and used as if it were a real position, which sends the map and the ranking somewhere meaningless. A refresh should bring the whole screen up to date, and a failed one should leave everything as it was and tell the user.

Today the location icon's click handler does everything inline. It shows the dialog and asks BaiduMapManager for a fix. When the callback arrives it hides the dialog, works out the city name and writes latitude, longitude, address, district, city and possibly selectCity into MyApplication.config. It then replaces MyApplication.location, moves the camera and the location marker options, sets mapLatitude/mapLongitude to the fix and calls sortList(dataList). That part works. The trouble is what it leaves behind.

The banner text is set exactly once, in initMap, from MyApplication.location. After a refresh that field holds the new fix, but nothing writes locationText again. The "您现在的位置：" line therefore keeps naming the district and street from when the fragment was created. On a screen whose only explicit action is "find me again", that is the most visible stale piece.

locData is built once in initMap, and its field comment says plainly that it is not rebuilt on refresh. initMapData reads locData.longitude to choose each label's gravity. Take a stored longitude of 116.30 and a school at 116.35. If the user then refreshes to a fix at 116.40, the school still gets Gravity.RIGHT, because 116.35 > 116.30, even though it now lies west of the user. With the longitude refreshed to 116.40 the same comparison gives Gravity.LEFT. mBaiduMap.setMyLocationData is also never called again, so the map's own idea of "my location" stays on the first fix. locInfo is another snapshot from initMap that the refresh never touches.

The long-press pin is drawn in initMapData whenever longClick is true and longClickPoint is set. A drag clears longClick, but the refresh handler does not. If the user long-presses, then taps the location icon, the ranking point jumps to the fix while the redraw still adds the pin at the old long-press spot. The map then suggests a reference point that is no longer used.

The callback also trusts whatever it receives. When the location SDK cannot get a position, the BDLocation it hands back probably carries an error type and coordinates that are not a real place, probably close to zero. The current code writes those straight into the "latitude" and "longitude" prefs and overwrites MyApplication.location. It animates the camera there and re-ranks every school against that point. One failed tap thus damages both the live screen and the stored location that other screens read.

My plan is to keep the callback thin and split its work into a few private helpers inside the fragment. The callback hides the dialog and checks whether the fix is usable. If it is not, it shows a short toast and returns before any state changes. If it is, it calls one helper that persists the fix and another that applies it to the screen. Building MyLocationData and writing the banner become small helpers of their own, so initMap and the refresh path share one definition instead of two copies that can drift apart.

To decide usability I check getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, plus a null check. The alternative the code itself hints at is testing for zero coordinates, the way initMapData skips schools at 0.0/0.0. But a failed fix probably does not report exact zeros, and the SDK's result type is the documented signal for success, so I rely on that. The toast goes through Toast.makeText with MyApplication.mContext, the same context initMapData already uses to inflate labels. That needs an android.widget.Toast import.

The persisting helper does exactly what the callback does today. The prefs keys and values are unchanged, the "市" suffix is still stripped only when no city has been picked and the new city is non-empty, selectCity is still written only when empty, commit() still writes synchronously, and MyApplication.location is still replaced. Nothing that other screens or saved data rely on changes form. I move the explanatory comments along with the code.

The applying helper updates locInfo and rebuilds locData from the fix, then rewrites the banner and hands the new data to setMyLocationData. It moves the camera with the same zoomTo(14.5f) followed by animateMapStatus, repositions the location marker options, and clears longClick. Finally it sets the reference point and calls sortList(dataList). Clearing longClick matches what a drag already does: the flag goes, longClickPoint stays, and the next redraw leaves the pin out. I update the longClickPoint comment to say a refresh clears the flag too.

I considered whether the refresh should also set mapMoved. The mapMoved field comment says a location refresh sets it, but the handler has never done so. Changing it now would change whether later network replies show the loading dialog and recentre on the nearest school. That belongs to a different question, so mapMoved stays as the handler leaves it today. I also leave the label alignment rule alone: it still compares against locData. locData now simply follows the latest successful fix rather than the first one, and I rewrite the comments on locData, locInfo and the gravity branch to say so.

One edge case stays as it is. If dataList is null, which getSchoolData(List) allows, sortList does nothing, so no redraw happens. The moved location marker and the cleared pin then only show up on the next draw. That is how the location marker already behaves, and forcing a redraw there would change what a null list means elsewhere. With an empty list sortList still calls initMapData, which clears the map and re-adds the location marker at its new position.

Rebuilding locInfo also means a later getSchoolData(String) passes the refreshed coordinates. The three-argument overload currently only uses classId for the request, so the request itself does not change. The stale snapshot just stops being a trap if those coordinates are ever used. initMap still reads MyApplication.location directly for the banner, as before, so its assumption that the field is set is unchanged.

For the failure path, an example: the request comes back with an error type. Today the prefs would get the bogus coordinates, the camera would fly away and the list would be re-ranked against that point. With the check in place the dialog hides, the toast appears, and prefs, MyApplication.location, the camera, the markers, the reference point and the banner all stay as they were. A later successful tap then behaves like a normal refresh.

A test should pin down several things. After a successful refresh from a new district, the banner shows the new district, street and number, and an empty district still shows "暂无位置信息". A school between the old and new longitude flips from right to left alignment. After long-press then refresh, the next redraw has no pin, while the location marker sits at the fix. A fix with an error type leaves the four stored coordinates and address prefs untouched and does not move mapLatitude/mapLongitude. Finally, selectCity is still written only when it was empty before.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.okxueche.MyApplication;
 import com.app.okxueche.R;
@@ -63,9 +64,9 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Built once in initMap from the stored location. initMapData compares each school's longitude
-     * against it, so initMap must have run first. It is not rebuilt when the location is
-     * refreshed.
+     * Built in initMap from the stored location and rebuilt from every usable fix the location
+     * icon brings. initMapData compares each school's longitude against it, so initMap must have
+     * run first.
      */
     private MyLocationData locData;
     private TextView locationText;
@@ -76,8 +77,8 @@
      */
     private OverlayOptions locOver;
     /**
-     * Snapshot of MyApplication.location taken in initMap. getSchoolData(String) reads it, so that
-     * call needs initMap to have run.
+     * Snapshot of MyApplication.location taken in initMap and replaced by every usable fix from
+     * the location icon. getSchoolData(String) reads it, so that call needs initMap to have run.
      */
     private BDLocation locInfo;
     /**
@@ -137,10 +138,7 @@
 
             //定位
             locInfo = MyApplication.location;
-            locData = new MyLocationData.Builder().accuracy(locInfo.getRadius())
-                    // 方向信息，顺时针0-360
-                    .direction(100).latitude(locInfo.getLatitude())
-                    .longitude(locInfo.getLongitude()).build();
+            locData = buildLocationData(locInfo);
             //显示我的位置图标
             mBaiduMap.setMyLocationData(locData);
 
@@ -185,13 +183,9 @@
                 });
             }
         }
-        // The message joins district, street and street number with no separator. An empty
-        // district shows the no-location text instead.
-        if (AppUtil.isNotEmpty(MyApplication.location.getDistrict())) {
-            locationText.setText("您现在的位置：" + MyApplication.location.getDistrict() + MyApplication.location.getStreet() + MyApplication.location.getStreetNumber());
-        } else {
-            locationText.setText("暂无位置信息");
-        }
+        // The banner starts from the stored location and is rewritten by every usable fix the
+        // location icon brings.
+        showLocationText(MyApplication.location);
 
         locationIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -207,42 +201,16 @@
 
                         baseActivity.hideDialog();
 
-                        String city = location.getCity();
-                        // The city suffix is stripped only when no city has been selected yet and
-                        // the new city is non-empty. Otherwise the raw name is stored.
-                        if (!AppUtil.isNotEmpty(MyApplication.getSelectCity()) && AppUtil.isNotEmpty(city)) {
-                            city = city.replace("市", "");
+                        // A failed request keeps the prefs, the shared location and the whole map
+                        // as they were; the user is only told that locating failed.
+                        if (!isUsableFix(location)) {
+                            Toast.makeText(MyApplication.mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // commit() writes the prefs synchronously. selectCity is written only when
-                        // empty, so a city the user has picked is never overwritten.
-                        SharedPreferences.Editor editor = MyApplication.config.edit();
-                        editor.putString("latitude", String.valueOf(location.getLatitude()));	// 纬度
-                        editor.putString("longitude", String.valueOf(location.getLongitude()));	// 经度
-                        editor.putString("address", location.getAddrStr());	// 地址
-                        editor.putString("district", location.getDistrict());	// 区县
-                        editor.putString("city", city);	// 地址城市
-                        if (AppUtil.isEmpty(MyApplication.getSelectCity())) {
-                            editor.putString("selectCity", city);	// 选择城市
-                        }
-                        editor.commit();
-
-                        // 全局变量共享
-                        MyApplication.location = location;
-
-
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.5f));
-                        mBaiduMap.animateMapStatus(status);
-                        ((MarkerOptions) locOver).position(latLng);
-
-                        // The new fix becomes the ranking point. The existing rows are re-ranked
-                        // without a new network request.
-                        mapLatitude = latLng.latitude;
-                        mapLongitude = latLng.longitude;
-
-                        sortList(dataList);
+                        saveLocation(location);
+
+                        applyLocation(location);
                     }
 
                 });
@@ -304,7 +272,104 @@
     }
 
     /**
-     * Drawn only while longClick is true; a later drag clears the flag but keeps the point.
+     * Builds the my-location data for a fix. initMap uses it for the stored location and
+     * applyLocation for every usable refresh.
+     */
+    private MyLocationData buildLocationData(BDLocation location) {
+        return new MyLocationData.Builder().accuracy(location.getRadius())
+                // 方向信息，顺时针0-360
+                .direction(100).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+    }
+
+    /**
+     * The message joins district, street and street number with no separator. An empty district
+     * shows the no-location text instead.
+     */
+    private void showLocationText(BDLocation location) {
+        if (AppUtil.isNotEmpty(location.getDistrict())) {
+            locationText.setText("您现在的位置：" + location.getDistrict() + location.getStreet() + location.getStreetNumber());
+        } else {
+            locationText.setText("暂无位置信息");
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry a real position. Any other result type
+     * means the request failed.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Writes a usable fix to the prefs and shares it app-wide.
+     */
+    private void saveLocation(BDLocation location) {
+        String city = location.getCity();
+        // The city suffix is stripped only when no city has been selected yet and
+        // the new city is non-empty. Otherwise the raw name is stored.
+        if (!AppUtil.isNotEmpty(MyApplication.getSelectCity()) && AppUtil.isNotEmpty(city)) {
+            city = city.replace("市", "");
+        }
+
+        // commit() writes the prefs synchronously. selectCity is written only when
+        // empty, so a city the user has picked is never overwritten.
+        SharedPreferences.Editor editor = MyApplication.config.edit();
+        editor.putString("latitude", String.valueOf(location.getLatitude()));	// 纬度
+        editor.putString("longitude", String.valueOf(location.getLongitude()));	// 经度
+        editor.putString("address", location.getAddrStr());	// 地址
+        editor.putString("district", location.getDistrict());	// 区县
+        editor.putString("city", city);	// 地址城市
+        if (AppUtil.isEmpty(MyApplication.getSelectCity())) {
+            editor.putString("selectCity", city);	// 选择城市
+        }
+        editor.commit();
+
+        // 全局变量共享
+        MyApplication.location = location;
+    }
+
+    /**
+     * Brings the whole screen up to a usable fix: the location snapshot and data used for label
+     * alignment, the banner, the my-location data, the camera and the location marker. The
+     * long-press pin is dropped, because ranking moves back to the user, and the existing rows
+     * are re-ranked from the fix without a new network request.
+     */
+    private void applyLocation(BDLocation location) {
+        locInfo = location;
+        locData = buildLocationData(location);
+
+        showLocationText(location);
+
+        mBaiduMap.setMyLocationData(locData);
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.5f));
+        mBaiduMap.animateMapStatus(status);
+        ((MarkerOptions) locOver).position(latLng);
+
+        // The pin no longer marks the ranking point, so the next redraw leaves it out.
+        longClick = false;
+
+        // The new fix becomes the ranking point.
+        mapLatitude = latLng.latitude;
+        mapLongitude = latLng.longitude;
+
+        sortList(dataList);
+    }
+
+    /**
+     * Drawn only while longClick is true; a later drag or a location refresh clears the flag but
+     * keeps the point.
      */
     private LatLng longClickPoint;
 
@@ -403,8 +468,9 @@
                         //显示内容的文本框
                         TextView textView = (TextView) view.findViewById(R.id.map_bz_top_text);
 
-                        // Schools east of the initially stored location get right-aligned labels,
-                        // and others get left-aligned ones.
+                        // Schools east of the latest usable location (the stored one until the
+                        // icon brings a fix) get right-aligned labels, and others get left-aligned
+                        // ones.
                         if (lng > locData.longitude) {
                             textView.setGravity(Gravity.RIGHT);
                         } else {
